On the property platform menu, tapping either fee entry shows the same message, which never says which payment is not open yet, and an entry whose key is not handled does nothing at all. Every tap should give a message that explains itself, so users are not left guessing.

Today `onItemClickListener` gives weak feedback in two cases. The `water_electricity_fee` and `property_fee` branches both show the bare text "陆续开放中", so the toast does not say what is still to open. The `when` on `menuModel.getBusikey()` also has no fallback, and because it is used as a statement, an unmatched key simply falls through. The comment above it admits as much: no action and no feedback.

For the fee entries I want the payment named in the sentence. Both messages differ only in that name, so one small private function can hold the wording and each branch passes its own name. I could read the label from `menuModel`, but this code only uses its `getBusikey()`, and whether a label accessor exists still has to be checked. The names already stand as comments in the two branches, so passing them as literals is enough. The template needs braces around `feeName`, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

For unmatched keys I add an `else` branch with its own toast. Reusing the fee wording there would be wrong: a missing branch means this build does not know the entry, not that the feature is about to open. Throwing would be harsh for a menu tap. The keys in the menu today probably all have a branch, so this mainly covers an entry added or renamed without its counterpart here.

With `property_fee` the user now sees "陆续开放中" and will see "物业费缴交功能陆续开放中". With a key such as `parking_fee` nothing happens now, and the user will see "当前版本暂不支持该功能". The resource booking branch still opens its list as before. A test should pin the two fee texts separately, check that an unknown key gives the unsupported message, and check that `resource_order` does not reach the fallback. The old comment becomes false, so it has to change too.

@@ -41,15 +41,16 @@
     }
 
     override fun onItemClickListener(menuModel: CommonListMenuModel) {
-        // A busikey with no branch below does nothing and gives the user no feedback.
+        // A busikey with no branch of its own ends in the else branch, which tells the user that the
+        // entry is not supported.
         when (menuModel.getBusikey()) {
             "water_electricity_fee" -> {
                 //水电费缴交
-                ToastUtils.showLong("陆续开放中")
+                showFeeNotOpenToast("水电费缴交")
             }
             "property_fee" -> {
                 //物业费缴交
-                ToastUtils.showLong("陆续开放中")
+                showFeeNotOpenToast("物业费缴交")
             }
             "property_repair" -> {
                 //物业报修
@@ -75,6 +76,18 @@
                     ActivityUtils.startActivity(ResourceOrderListActivity::class.java)
                 }
             }
+            else -> {
+                //未支持的菜单项
+                // The entry has a busikey that this screen does not know.
+                ToastUtils.showLong("当前版本暂不支持该功能")
+            }
         }
     }
+
+    /**
+     * Tells the user that the fee payment called [feeName] is not open yet.
+     */
+    private fun showFeeNotOpenToast(feeName: String) {
+        ToastUtils.showLong("${feeName}功能陆续开放中")
+    }
 }
